When a call drops or hangs, the debug log does not explain why. DirectCallStateManager logs nothing when a state or connection timer starts, is stopped, expires or has its timeout discarded. It is equally silent when an ICE event, an unknown end or a close arrives, and when a received command is ignored. Please make each of these visible in the debug log, with the current state where it helps, so that one call's log shows what drove it. Call behaviour must stay exactly as it is; extra debug output is the only difference.

The manager forwards onIceConnected(), onIceDisconnected(), onIceFailed(), unknownEnd() and onClosed() to currentState in single expressions, and it records nothing while doing so. If a state does nothing with an event, the manager leaves no trace that the event arrived. Someone reading the log of a dropped call therefore cannot distinguish "ICE never failed" from "ICE failed and this state ignored it". Logging the event name together with currentState.stateName, before the handler runs, settles that question. The order matters because the handler may change the state, and the useful value is the state that received the event.

The timers are the larger gap, because they act on their own threads with no caller to blame. Starting, stopping and expiring are all silent today. There are also two ways for an expiry to have no effect. A state timer's action runs onStateTimeout only if the state that started the timer is still current, and the task itself skips the action when its timer is in neither stateTimer nor connectionTimer. Both checks are right, but both discard a timeout without a word, which looks the same as a timer that was never started.

The third gap is in the command dispatch. A CandidatePushCommand with a null candidate falls through the safe call, and the else branch is empty. Either can hide a malformed push or a command type that nobody routed. I want one line for each case, giving the command type and the reason it was ignored.

For the null candidate, the short form would be an elvis operator after the existing let. I avoid it because that operator would also fire if addRemoteIceCandidate returned null, and the log would then claim that a candidate was missing when it was not. Reading command.candidate into a local and branching with if and else makes the message depend only on the candidate itself. The IceCandidate is still built from the same three fields. I keep those fields out of the log, since an SDP candidate line can carry network addresses and the message does not need it.

For expiry, the natural place to log is schedule, since both timers pass through it. It cannot say which timer it is running, so I give it a name parameter, passed as "state" or "connection". Logging inside the two action lambdas instead would cover a timer that really fires, but not one that was stopped while its task waited for the lock, because the action never runs then. schedule is private, so the extra parameter affects only the two start functions. Both messages are written inside the synchronized block, so the reported state cannot change between the check and the log line.

Stopping needs some restraint. The start functions stop any earlier timer first, and states probably stop timers on their way out whether or not one is pending. A line for every stop call would mostly report nothing happening, so I log only when the field is non-null. Because the field is cleared before the action runs, a stop called from within a timeout handler adds no misleading line after the expiry message.

Take a connection timeout option of 60. Today startConnectionTimer() schedules a 60,000 ms timer and logs nothing, and if it expires, onConnectionTimeout simply runs. With the change the log first shows startConnectionTimer(60000ms) with the current state, and on expiry it shows that the connection timer expired, with the state at that moment. The two states can differ, since this timer is not bound to the state that started it. The delay is still callConnectionTimeoutSec * 1000L; it only moves into a local so that the logged and scheduled values are the same.

Now take startStateTimer(5000) called in one state, followed by a move to another state that leaves the timer running. After five seconds the present code compares the states, finds them different and returns silently. The new code makes the same comparison and still skips onStateTimeout, but it logs the expiry and then a line naming both the starting state and the current one.

I leave accept() and end() alone. DirectCall calls them directly, so they probably begin with the app's own request, whereas the other five events are the ones a reader cannot account for. Those five move from expression bodies to block bodies, so their return type becomes Unit explicitly. The state handlers probably return nothing already, but that is worth confirming. Everything goes through Logger.d, because none of these cases is an error in itself.

A test should pin down that behaviour is unchanged: a null candidate adds nothing to the call, a state timeout after a state change never reaches either state, and a timer stopped before expiry runs no action. If the logger can be captured, the test should also check that stopping with no pending timer writes nothing, and that restarting a pending timer logs a stop and then a start.

@@ -67,19 +67,34 @@
     internal fun end() = currentState.end(this)
 
     @Synchronized
-    internal fun unknownEnd() = currentState.unknownEnd(this)
+    internal fun unknownEnd() {
+        Logger.d("[DirectCallStateManager] unknownEnd() in ${currentState.stateName}")
+        currentState.unknownEnd(this)
+    }
 
     @Synchronized
-    internal fun onIceConnected() = currentState.onIceConnected(this)
+    internal fun onIceConnected() {
+        Logger.d("[DirectCallStateManager] onIceConnected() in ${currentState.stateName}")
+        currentState.onIceConnected(this)
+    }
 
     @Synchronized
-    internal fun onIceDisconnected() = currentState.onIceDisconnected(this)
+    internal fun onIceDisconnected() {
+        Logger.d("[DirectCallStateManager] onIceDisconnected() in ${currentState.stateName}")
+        currentState.onIceDisconnected(this)
+    }
 
     @Synchronized
-    internal fun onIceFailed() = currentState.onIceFailed(this)
+    internal fun onIceFailed() {
+        Logger.d("[DirectCallStateManager] onIceFailed() in ${currentState.stateName}")
+        currentState.onIceFailed(this)
+    }
 
     @Synchronized
-    internal fun onClosed() = currentState.onClosed(this)
+    internal fun onClosed() {
+        Logger.d("[DirectCallStateManager] onClosed() in ${currentState.stateName}")
+        currentState.onClosed(this)
+    }
 
     @Synchronized
     internal fun handleReceivedCommand(command: Command, e: SendBirdException? = null) {
@@ -96,14 +111,19 @@
             is BaseEndPushCommand -> currentState.onEndReceived(this, command)
             is OfferPushCommand -> currentState.onOfferReceived(this, command)
             is AnswerPushCommand -> currentState.onAnswerReceived(this, command)
-            is CandidatePushCommand -> command.candidate?.let {
-                directCall.addRemoteIceCandidate(IceCandidate(it.sdpMid, it.sdpMLineIndex, it.sdp))
+            is CandidatePushCommand -> {
+                val candidate = command.candidate
+                if (candidate != null) {
+                    directCall.addRemoteIceCandidate(IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp))
+                } else {
+                    Logger.d("[DirectCallStateManager] CandidatePushCommand ignored: no candidate")
+                }
             }
             is RemoveCandidatesPushCommand -> directCall.removeRemoteIceCandidates(
                 command.candidates.map { IceCandidate(it.sdpMid, it.sdpMLineIndex, it.sdp) }.toTypedArray()
             )
             is DialReceivedPushCommand -> directCall.setPostDelayDuration()
-            else -> {}
+            else -> Logger.d("[DirectCallStateManager] ${command::class.java.simpleName} ignored: no handler")
         }
     }
 
@@ -116,11 +136,19 @@
         // deadline.
         stopStateTimer()
         val state = currentState
-        stateTimer = schedule(delayMs) { if (currentState === state) state.onStateTimeout(this) }
+        Logger.d("[DirectCallStateManager] startStateTimer(${delayMs}ms) in ${state.stateName}")
+        stateTimer = schedule("state", delayMs) {
+            if (currentState === state) {
+                state.onStateTimeout(this)
+            } else {
+                Logger.d("[DirectCallStateManager] state timeout ignored: started in ${state.stateName}, now in ${currentState.stateName}")
+            }
+        }
     }
 
     @Synchronized
     internal fun stopStateTimer() {
+        if (stateTimer != null) Logger.d("[DirectCallStateManager] stopStateTimer() in ${currentState.stateName}")
         stateTimer?.cancel()
         stateTimer = null
     }
@@ -130,16 +158,19 @@
         stopConnectionTimer()
         // This timer is not bound to a state: it fires onConnectionTimeout on whatever state is
         // current when it expires. The option is in seconds, so a value of 60 gives 60,000 ms.
-        connectionTimer = schedule(SendBirdCall.Options.callConnectionTimeoutSec * 1000L) { currentState.onConnectionTimeout(this) }
+        val delayMs = SendBirdCall.Options.callConnectionTimeoutSec * 1000L
+        Logger.d("[DirectCallStateManager] startConnectionTimer(${delayMs}ms) in ${currentState.stateName}")
+        connectionTimer = schedule("connection", delayMs) { currentState.onConnectionTimeout(this) }
     }
 
     @Synchronized
     internal fun stopConnectionTimer() {
+        if (connectionTimer != null) Logger.d("[DirectCallStateManager] stopConnectionTimer() in ${currentState.stateName}")
         connectionTimer?.cancel()
         connectionTimer = null
     }
 
-    private fun schedule(delayMs: Long, action: () -> Unit): Timer {
+    private fun schedule(name: String, delayMs: Long, action: () -> Unit): Timer {
         // Each call creates a new Timer, and with it a new thread.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -149,11 +180,14 @@
                 synchronized(this@DirectCallStateManager) {
                     // A timer stopped while this task waited for the lock is no longer current.
                     if (stateTimer === timer || connectionTimer === timer) {
+                        Logger.d("[DirectCallStateManager] $name timer expired in ${currentState.stateName}")
                         // The field is cleared before action runs. A timer the action starts, such
                         // as a new state's onCreate calling startStateTimer, is therefore not
                         // wiped out afterwards.
                         if (stateTimer === timer) stateTimer = null else connectionTimer = null
                         action()
+                    } else {
+                        Logger.d("[DirectCallStateManager] $name timer expiry ignored: already stopped")
                     }
                 }
             }
